The unblocking of a user with the bank card is tested only with the right PIN. Nothing checks that a wrong PIN leaves the user blocked, so a regression that lifted the block on any PIN would go unnoticed. The password recovery by card does try a wrong PIN, but claims that no code is sent while only looking for the code field on the screen. In both jobs a wrong PIN should be shown to be refused, to send no SMS code and to leave the password alone, and a blocked user should stay blocked until the right PIN.

The unblocking test picks the card type, enters the last six digits of the card and then types the card's own PIN straight away. The PIN is the only secret asked for at that step, yet the test never offers a bad one. If the bank or the app accepted any PIN here, every line of this test would still pass, because the only PIN it ever sends is the right one.

The card recovery test already has the negative case, and its comment states three things: the bank refuses the PIN, the PIN screen stays, and no code is sent. The lines below that comment wait for "Wrong PIN" to appear and close, and then check that et_otp is absent. An absent field is weak evidence for the last claim, since a code could go out while the app stays where it is. What settles it is the comparison of BankServer.lastOtp with the value kept in codeBefore.

So both jobs need the same sequence with the same checks, and I want it in one place. A private helper, enterWrongPin, takes the card's real PIN, derives a wrong one, submits it, and checks the refusal. Copying the block into the unblocking test would be the smaller step, but then the stronger checks have to be kept alike by hand in two tests. I also prefer extending the existing unblocking test to writing another one, because getting a user blocked takes three refused logins, and the wrong PIN belongs naturally between the block and its removal.

The derivation stays as it is: each digit moves up by one and nine wraps to zero. For a PIN of 1234 the wrong one is 2345, and for 0909 it is 1010. Every digit changes and the length is kept, so the result can never equal the real PIN and should not be turned away merely for being too short. Both examples behave the same in the recovery test today and afterwards. In the unblocking test the difference is plain: with 1234 it now sends only 1234, and afterwards it sends 2345 first, sees it refused, and only then sends 1234.

Inside the helper I read the user's password before typing and compare it once the message has closed. That keeps the check independent of what the password happens to be in either job. The block is different: it matters in only one of them, so the unblocking test asserts it itself, with a message that says what went wrong. The existing check for et_otp stays, and I add a wait for et_pin so that the claim about the PIN screen is exercised in the helper too.

The comparison with codeBefore depends on that value being taken before the flow starts. The unblocking test sets it on its second line, ahead of the pre-login. The recovery test goes through a shared opening step, which probably does the same, as the wait for a new code needs it as well. Once the refusal has left the last code unchanged, that later wait for a new code also proves more: the code it accepts can only come after the right PIN.

Two assumptions deserve a check when this is run. The unblocking job uses the same et_pin and btn_next ids as the recovery, so I expect the same "Wrong PIN" text there, but that is an inference. The bank may also count wrong PINs per card; each test spends a single one and follows it with the right PIN, so a limit is probably not reached, though it would matter if the count outlives a test and does not reset on success.

The unblocking test's name should say what it now covers, so it gains the same "AfterAWrongPin" ending that the recovery test has; anyone who runs it by name has to use the new one. The class comment also gets a few words on the wrong PIN. Nothing in the app changes, and no existing check is dropped or loosened.

@@ -24,7 +24,8 @@
 /**
  * The password jobs of sign-in: an expired password changed at login; a forgotten one recovered
  * with the bank card and its PIN, or with the unique code, then the SMS code and the new password; wrong passwords refused
- * until the user is blocked, and the block removed with the card. The tests put the retail user's
+ * until the user is blocked, and the block removed with the card and its PIN, but not with a wrong
+ * PIN. The tests put the retail user's
  * password and state back as they found them.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -82,12 +83,7 @@
         AuthScreens.clickText(driver, AuthJobsArea.cardType(bank, card)!!)
         driver.type(R.id.et_card_number, card.takeLast(6))
         driver.click(R.id.btn_next)
-        // A wrong PIN: the bank refuses it, the PIN screen stays and no code is sent.
-        driver.type(R.id.et_pin, pin.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        driver.click(R.id.btn_next)
-        AuthScreens.awaitText(driver, "Wrong PIN")
-        driver.idleUntil("the message to close") { !AuthScreens.shownText(driver).contains("Wrong PIN") }
-        assertEquals(null, driver.current.findViewById<android.view.View>(R.id.et_otp))
+        enterWrongPin(pin)
         driver.type(R.id.et_pin, pin)
         driver.click(R.id.btn_next)
         enterNewCode()
@@ -117,7 +113,7 @@
     }
 
     @Test
-    fun wrongPasswordsAreRefusedAndTheBlockedUserIsUnblockedWithTheCard() {
+    fun wrongPasswordsAreRefusedAndTheBlockedUserIsUnblockedWithTheCardAfterAWrongPin() {
         val card = AuthJobsArea.cardNumber(bank, StartChain.RETAIL_USER, "DEBIT")!!
         codeBefore = BankServer.lastOtp(StartChain.RETAIL_USER)
         StartChain.toPreLogin(driver)
@@ -143,7 +139,14 @@
         AuthScreens.clickText(driver, AuthJobsArea.cardType(bank, card)!!)
         driver.type(R.id.et_card_number, card.takeLast(6))
         driver.click(R.id.btn_next)
-        driver.type(R.id.et_pin, AuthJobsArea.pin(bank, card)!!)
+        val pin = AuthJobsArea.pin(bank, card)!!
+        enterWrongPin(pin)
+        // Only the card's own PIN removes the block.
+        assertTrue(
+            "a wrong PIN must leave the user blocked",
+            AuthJobsArea.isBlocked(bank, StartChain.RETAIL_USER)
+        )
+        driver.type(R.id.et_pin, pin)
         driver.click(R.id.btn_next)
         enterNewCode()
         driver.awaitScreen(StartChain.DASHBOARD)
@@ -165,6 +168,23 @@
     /** The last SMS code the user had been sent when the recovery began. */
     private var codeBefore: String? = null
 
+    /**
+     * Types a PIN that differs from the card's [pin] in every digit: the bank refuses it, the PIN
+     * screen stays, no SMS code is sent and the user's password is left as it was.
+     */
+    private fun enterWrongPin(pin: String) {
+        val refused = "Wrong PIN"
+        val passwordBefore = AuthJobsArea.password(bank, StartChain.RETAIL_USER)
+        driver.type(R.id.et_pin, pin.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        driver.click(R.id.btn_next)
+        AuthScreens.awaitText(driver, refused)
+        driver.idleUntil("the message to close") { !AuthScreens.shownText(driver).contains(refused) }
+        driver.awaitView<android.view.View>(R.id.et_pin)
+        assertEquals(null, driver.current.findViewById<android.view.View>(R.id.et_otp))
+        assertEquals(codeBefore, BankServer.lastOtp(StartChain.RETAIL_USER))
+        assertEquals(passwordBefore, AuthJobsArea.password(bank, StartChain.RETAIL_USER))
+    }
+
     /** Waits for the SMS code the stand-in sent since the recovery began, and types it. */
     private fun enterNewCode() {
         driver.idleUntil("a new SMS code") {
